Invoice printers are sorted and compared often, for example when a list of printers is ordered for display or selection, and the text helpers for the fiscal configuration and driver code are called repeatedly while print data is laid out. Today every comparison strips accents from both texts even when the two texts are already identical, and each cutting helper re-checks and re-reads the same field several times per call. These paths should do less redundant work per call. They must keep returning exactly the same values, including "" and null, in every case.

compareTo is what any sort over these printers calls, and it does the same thing on every call. When obj is not null, it builds the text form of both sides with toString, passes both through CaracteresUtilesDTO.desacentuar and compares the results. A sort makes on the order of n log n comparisons, so each printer's text is de-accented many times. Stripping accents probably means walking the string and building a new one, which is far more costly than the comparison itself. Many printers in one list probably share the same configuration text, or both fall back to the same parent text, so a large share of those comparisons are between equal strings.

If the two raw texts are equal, their de-accented forms are equal too, as long as desacentuar is a pure function of its input. That is almost certainly the case for a helper of that kind. So I can compare the raw texts first and return 0 at once when they match. Only differing texts go on to the de-accented comparison, and the order that comparison gives does not change. I guard the shortcut with a null check on this side's text. A null text then still takes the old path, and whatever desacentuar does with null, including throwing, happens exactly as before.

I considered adding an identity shortcut for obj == this. The equality check already covers that case whenever the text is not null. An identity check would also change the result for a null text, where today the call reaches desacentuar. So I leave it out. I also do not want to keep the de-accented text on the entity. The configuration is mutable through its setter, and a kept copy would either go stale or need invalidation in every setter. That is more risk than this change should take on.

The cutting helpers are the second place. getConfiguracionDeImpresoraFiscal(int, int) calls tieneConfiguracionDeImpresoraFiscal up to twice, and through it reads the field and calls isEmpty each time. It calls the getter again for length() in each branch and then reads the field a further time for substring. getCodigoDeControlador(int, int) has the same shape, and so do the one-argument forms. None of this is needed: the value cannot change between these reads inside one call. I read the field once into a local, return "" immediately when it is null or empty, take the length once and branch on it.

Equivalence has to hold exactly, so I check the conditions with care. The two-argument helpers return "" when the text is absent (null or empty). When the length is greater than posicionFinal they return substring(posicionInicial, posicionFinal). Otherwise, when the length is greater than posicionInicial, they return substring(posicionInicial). Otherwise they return "". The new form keeps the same two comparisons, strict greater-than in both, in the same order. An inverted pair of positions still throws from substring when the length is greater than posicionFinal.

The one-argument helpers need a subtle point kept. When the text is empty, tiene reports false and the raw value "" is returned, even for a negative longitud. If I only tested for null, an empty text with longitud -1 would pass "0 > -1" and reach substring(0, -1), which throws. So the new condition keeps the isEmpty test alongside the null test and the length test. An absent text still returns the raw field, null included.

Take "EPSON-TM" with positions 6 and 20. Today the first condition calls tiene, reads the length 8 and finds 8 > 20 false. The second condition calls tiene again, reads the length again and finds 8 > 6 true, so the result is "TM". With the new lines the length 8 is read once, the same two comparisons run, and the result is "TM". With positions 9 and 12 both versions return "". With longitud 5 both return "EPSON".

For compareTo, take two printers whose configuration is "Fiscal Córdoba". Today both texts go through desacentuar, and the two equal results compare to 0. With the new lines the raw strings are equal, so the result is 0 without calling desacentuar. Compare "Córdoba" against "Cordoba": the raw texts differ, so both still go through desacentuar and compare to 0, as they do today. Compare "B" against "A": the raw texts differ, and the result is the same positive number as today.

No caller can see a difference. Signatures, the null-returns-1 rule and all returned values stay as they are. toString and the getters are untouched, and no stored column changes. The comment above compareTo is still accurate, and I extend it to mention the equal-text shortcut so the next reader knows why desacentuar is sometimes skipped.

A test should pin the helpers' edge cases against fixed expected values. For the two-argument helpers: null text, empty text, positions beyond the length, and the case where only posicionInicial fits. For the one-argument helpers: an empty text with a negative longitud returns "", and a null text returns null. For compareTo: equal texts give 0, texts that differ only in accents still give 0, differing texts keep their sign, and a null argument gives 1.

@@ -94,23 +94,31 @@
 	// Cuts only when the text is longer than longitud: for "EPSON-TM" 5 gives "EPSON", 20 gives
 	// the whole text, and an absent configuration returns the raw value, null included.
 	public String getConfiguracionDeImpresoraFiscal(int longitud) {
-		if (tieneConfiguracionDeImpresoraFiscal()
-				&& (getConfiguracionDeImpresoraFiscal().length() > longitud)) {
-			return configuracionDeImpresoraFiscal.substring(0, longitud);
-		} else {
-			return getConfiguracionDeImpresoraFiscal();
+		// The field is read once; an empty text is returned as is, even for a negative longitud.
+		String texto = configuracionDeImpresoraFiscal;
+
+		if ((texto != null) && !texto.isEmpty() && (texto.length() > longitud)) {
+			return texto.substring(0, longitud);
+		} else {
+			return texto;
 		}
 	}
 
 	// For "EPSON-TM", (6, 7) gives "T", (6, 20) falls to the second branch and gives "TM", and (9,
 	// 12) or no text gives "". posicionInicial must not exceed posicionFinal, or substring throws.
 	public String getConfiguracionDeImpresoraFiscal(int posicionInicial, int posicionFinal) {
-		if (tieneConfiguracionDeImpresoraFiscal()
-				&& (getConfiguracionDeImpresoraFiscal().length() > posicionFinal)) {
-			return configuracionDeImpresoraFiscal.substring(posicionInicial, posicionFinal);
-		} else if (tieneConfiguracionDeImpresoraFiscal()
-				&& (getConfiguracionDeImpresoraFiscal().length() > posicionInicial)) {
-			return configuracionDeImpresoraFiscal.substring(posicionInicial);
+		String texto = configuracionDeImpresoraFiscal;
+
+		if ((texto == null) || texto.isEmpty()) {
+			return "";
+		}
+
+		int longitudDeTexto = texto.length();
+
+		if (longitudDeTexto > posicionFinal) {
+			return texto.substring(posicionInicial, posicionFinal);
+		} else if (longitudDeTexto > posicionInicial) {
+			return texto.substring(posicionInicial);
 		} else {
 			return "";
 		}
@@ -140,18 +148,28 @@
 
 	// Same cutting rules as the configuration text: null comes back as is when there is no code.
 	public String getCodigoDeControlador(int longitud) {
-		if (tieneCodigoDeControlador() && (getCodigoDeControlador().length() > longitud)) {
-			return codigoDeControlador.substring(0, longitud);
-		} else {
-			return getCodigoDeControlador();
+		String texto = codigoDeControlador;
+
+		if ((texto != null) && !texto.isEmpty() && (texto.length() > longitud)) {
+			return texto.substring(0, longitud);
+		} else {
+			return texto;
 		}
 	}
 
 	public String getCodigoDeControlador(int posicionInicial, int posicionFinal) {
-		if (tieneCodigoDeControlador() && (getCodigoDeControlador().length() > posicionFinal)) {
-			return codigoDeControlador.substring(posicionInicial, posicionFinal);
-		} else if (tieneCodigoDeControlador() && (getCodigoDeControlador().length() > posicionInicial)) {
-			return codigoDeControlador.substring(posicionInicial);
+		String texto = codigoDeControlador;
+
+		if ((texto == null) || texto.isEmpty()) {
+			return "";
+		}
+
+		int longitudDeTexto = texto.length();
+
+		if (longitudDeTexto > posicionFinal) {
+			return texto.substring(posicionInicial, posicionFinal);
+		} else if (longitudDeTexto > posicionInicial) {
+			return texto.substring(posicionInicial);
 		} else {
 			return "";
 		}
@@ -159,11 +177,19 @@
 
 	// Because toString is overridden below, printers with a fiscal configuration compare by that
 	// text and the others by the parent's text form, both after desacentuar; null sorts first.
+	// Identical texts compare equal without being passed through desacentuar.
 	@Override
 	public int compareTo(Object obj) {
 		if (obj != null) {
-			return CaracteresUtilesDTO.desacentuar(this.toString())
-					.compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			String texto = this.toString();
+			String otroTexto = obj.toString();
+
+			if ((texto != null) && texto.equals(otroTexto)) {
+				return 0;
+			}
+
+			return CaracteresUtilesDTO.desacentuar(texto)
+					.compareTo(CaracteresUtilesDTO.desacentuar(otroTexto));
 		} else {
 			return 1;
 		}
